The checks on the third-party stock tree are weaker than their names promise. The test for two store rooms holding the same product number only asks whether both lots appear somewhere on the screen, so it would still pass if the rooms had swapped details. Nothing checks that a level stays hidden until it is opened, or that closing a room hides its details. Two product numbers under one product name are not tried at all. Please cover these cases, so that a stock line shown under the wrong node, or shown when it should be hidden, fails a test.

The test with two store rooms claims in its name that each location shows its own details. What it finally asserts is that the text contains "L07\nB007" and that it contains "L08\nB008". Those two checks say that both lots are on the screen, and nothing about where. In a tree, where a detail line stands is the whole meaning of that line, so the test leaves out the very thing it is named for.

A concrete case shows the gap. Suppose the adapter mixes up the two HJ-02 nodes and renders 三方一库, then L08 and B008, then 三方二库, then L07 and B007. Both contains checks are true for that text and the test passes, although each room displays the other's stock. What the present lines do catch is one lot overwriting the other, because then one of the two is missing altogether.

The second gap is visibility. The same test taps 三方二库 twice in a row to close and reopen it, but looks at the screen only afterwards. If the first tap did nothing and the second did nothing either, the details would simply remain and the final checks would hold. The first test likewise taps down from 三方一库 to 髋关节 to HJ-02 without ever asking whether the lower levels were hidden beforehand.

For the order I want one small helper, assertInOrder, which takes the shown text and the parts expected from top to bottom. It looks for each part starting from the end of the previous one and fails with the part and the full text when it finds none. With the swapped rendering above, it finds 三方一库, then finds L07 only below 三方二库, and then searches for 三方二库 from there and gets -1, so the test fails. With the right rendering, 三方一库, L07, 三方二库 and L08 are found in turn and it passes.

The file already suggests another way, which is one long contains with every field joined by newlines, as the first test does for the title, room, location and quantity. I don't want that for two whole branches. It would tie this test to every field of every row between the room and the lot, and a harmless layout change would break it for a reason unrelated to ownership. Naming only the room and the lot keeps the check about which detail belongs to which node. The two existing contains checks stay as they are, and the order check comes on top.

In the two-room test I check the order twice, once before the room is closed and once after it is reopened. The comment there says that reopening binds the details anew, so the two moments probably exercise different paths. The check before closing has a second use: it proves that L08 was on the screen, without which seeing it disappear would mean nothing.

Between the two taps on 三方二库 I wait until "L08\nB008" is gone, and then assert that L07 is still there. I prefer waitFor to a direct assertion at this point because rows that leave a RecyclerView can linger for the length of a removal animation. A bare assertFalse could then fail on a tree that behaves properly. If the room never closes, the wait should run out under its own label; that it fails the test on timeout is how I read its use elsewhere, and is worth confirming in the base class. The check on L07 makes sure that closing one room does not close the other.

In the first test the hidden levels have never been opened, so no animation is involved and assertFalse is enough. Before any tap, 髋关节 must not be in the text; once the product name is open, L07 must not be either. I deliberately leave the specification out of these negative checks, because it may well belong to the product-number row and not to the detail line. The lot number is the safer marker for the lowest level.

The missing shape is two product numbers under a single product name. The two-room test separates its nodes by room and by name, so it cannot tell whether sibling numbers open independently. I give 三方一库 one 髋关节 with HJ-02 holding L07 and HJ-03 holding L09, with quantities 1 and 2 and a total of 3 above them. Opening HJ-03 alone must show L09 below HJ-03 and no L07. Opening HJ-02 as well must then put L07 between HJ-02 and HJ-03, with L09 still last.

Opening the lower sibling first is intentional. If a tap always opened the first child, or if a detail line were bound by its position in the list, tapping HJ-02 first would probably hide the mistake. The new case uses a made-up producer name, since the producer plays no part in what it asserts.

Two other things follow. The file comment says what the second test does, and since the new case sits between the existing ones, that description has to move to the last test and mention hiding as well. The order checks assume that the shown text follows the screen from top to bottom, which the existing assertion on title, room, location and quantity already relies on. If the tree does break one of these rules, the failure belongs in the tree and not in a softer test.

@@ -2,13 +2,15 @@
  * Drives the 三方库存查询 form and checks the third-party stock tree it opens. The search answer is
  * stored first. A product number is typed into the form and the search sent, and the request is
  * checked for that number. The tree is then expanded from store room through product name and
- * product number to the detail line. The second test gives two store rooms the same product number
- * and opens them in an interleaved order, to show each node keeps its own details after a branch
- * is closed and reopened.
+ * product number to the detail line, and a level that has not been opened must not show. The second
+ * test opens two product numbers of one product name one at a time. The last test gives two store
+ * rooms the same product number and opens them in an interleaved order, to show each node keeps its
+ * own details below it after a branch is closed, which hides them, and reopened.
  */
 package com.seldetia.application.function.statisticalform.tempstore.stockmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,19 @@
      * for the request and read it back.
      */
     private static final String SEARCH = "api/JKWMS/ThirdStoreList/SearchResult";
+
+    /**
+     * Checks that the parts stand in the shown text one below the other, in the given order. Other
+     * text may stand between them.
+     */
+    private static void assertInOrder(String shown, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = shown.indexOf(part, from);
+            assertTrue(part + " is missing or out of order in:\n" + shown, at >= 0);
+            from = at + part.length();
+        }
+    }
 
     @Test
     public void thirdPartyStockOfOneProductNoIsShownAsATree() {
@@ -49,8 +64,12 @@
         // The expected text follows the rendered order: title, store room, location barcode,
         // quantity.
         assertTrue(shown(tree), shown(tree).contains("第三方库存查询结果\n三方一库\nW-07\n4"));
+        // The tree starts closed: only the store room shows.
+        assertFalse(shown(tree), shown(tree).contains("髋关节"));
         tap(tree.getWindow().getDecorView(), "三方一库");
         tap(tree.getWindow().getDecorView(), "髋关节");
+        // The detail line stays hidden until its product number is opened.
+        assertFalse(shown(tree), shown(tree).contains("L07"));
         tap(tree.getWindow().getDecorView(), "HJ-02");
         String shown = shown(tree);
         // The product-number row shows the number, the producer and the quantity, in that order.
@@ -59,6 +78,33 @@
         // The expected text fixes the detail row's rendered field order, so reordering the layout
         // breaks this assertion.
         assertTrue(shown, shown.contains("2028-03-01\nL07\nB007\n可用\n4\n关节"));
+    }
+
+    @Test
+    public void twoProductNosOfOneProductNameOpenOneAtATime() {
+        // One product name covers HJ-02 with lot L07 and HJ-03 with lot L09.
+        backend.put(SEARCH, rowsOf("[{\"StoreRoom\":\"三方一库\",\"StoreLocationBarCode\":\"W-07\",\"Quantity\":3,"
+                + "\"Details\":[{\"ProductName\":\"髋关节\",\"Quantity\":3,\"Details\":[{\"ProductNo\":\"HJ-02\",\"Quantity\":1,"
+                + "\"Details\":[{\"Specification\":\"50mm\",\"ProducerName\":\"甲厂\",\"LotNo\":\"L07\",\"BarCode\":\"B007\",\"Quantity\":1}]},"
+                + "{\"ProductNo\":\"HJ-03\",\"Quantity\":2,"
+                + "\"Details\":[{\"Specification\":\"54mm\",\"ProducerName\":\"甲厂\",\"LotNo\":\"L09\",\"BarCode\":\"B009\",\"Quantity\":2}]}]}]}]"));
+        ThirdStoreInquiryActivity form = openTile("三方库存查询", ThirdStoreInquiryActivity.class);
+        type(form, "货        号:", "HJ");
+        search(form);
+
+        waitForRequest(SEARCH);
+        StockInquiryThirdResultNewActivity tree = opened(StockInquiryThirdResultNewActivity.class);
+        RecyclerView list = tree.findViewById(R.id.rcv_content);
+        waitFor("the tree", () -> list.getAdapter() != null);
+        shown(tree);
+        tap(tree.getWindow().getDecorView(), "三方一库");
+        tap(tree.getWindow().getDecorView(), "髋关节");
+        // The lower number is opened first, so opening always the first child would be noticed.
+        tap(tree.getWindow().getDecorView(), "HJ-03");
+        assertInOrder(shown(tree), "HJ-02", "HJ-03", "L09\nB009");
+        assertFalse(shown(tree), shown(tree).contains("L07"));
+        tap(tree.getWindow().getDecorView(), "HJ-02");
+        assertInOrder(shown(tree), "HJ-02", "L07\nB007", "HJ-03", "L09\nB009");
     }
 
     @Test
@@ -89,12 +135,18 @@
         tap(tree.getWindow().getDecorView(), "髋关节");
         // the first HJ-02 shown is 三方一库's
         tap(tree.getWindow().getDecorView(), "HJ-02");
-        // 三方二库 closed and opened again binds its details anew
+        assertInOrder(shown(tree), "三方一库", "L07\nB007", "三方二库", "L08\nB008");
+        // 三方二库 closed hides its own details only
         tap(tree.getWindow().getDecorView(), "三方二库");
+        waitFor("三方二库 to close", () -> !shown(tree).contains("L08\nB008"));
+        assertTrue(shown(tree), shown(tree).contains("L07\nB007"));
+        // and opened again binds them anew
         tap(tree.getWindow().getDecorView(), "三方二库");
         String shown = shown(tree);
         // Both lots show, so each HJ-02 node kept its own details rather than the last ones bound.
         assertTrue(shown, shown.contains("L07\nB007"));
         assertTrue(shown, shown.contains("L08\nB008"));
+        // Each lot stands below its own store room, so the two have not been swapped either.
+        assertInOrder(shown, "三方一库", "L07\nB007", "三方二库", "L08\nB008");
     }
 }
